When a row of the outer table is selected, the cell holding the nested table looks exactly as it does when unselected, leaving a gap in the highlight. The nested table's rows should take on the outer table's selection colours while selected, and look as they do today otherwise.

On each render call the code swaps in the new data and fires a table data change, then moves on to measuring the height. Nothing there looks at isSelected, so the internal table keeps whatever colours it was created with. A user who clicks a row sees the ordinary cells change colour while the nested one stays plain, which makes the selection look broken, and more so where the nested content makes the row tall.

The colours have to come from origTable, because that is the table whose selection is being shown and the neighbouring cells are normally painted from it. Selecting every row of the internal table is the other obvious route, but that would use the internal table's own selection colours and would leave any space below its last row unhighlighted. Setting the background and foreground of the internal table covers both. I set them only on the table, so its column header keeps its own look.

Since one table serves every cell, a colour set for a selected row would leak into the next cell painted, so the unselected case must put the colours back. I remember the internal table's own background and foreground right after it is created and restore those, rather than copying origTable's plain colours, which would alter unselected cells whenever the outer table has a custom background. One limit is that a look and feel switched at runtime would still get the remembered colours. A look and feel that stripes alternate rows may probably also keep its stripe over a selected cell.

Take an outer table with a white background and a blue selection background, and an internal table created white. Rendering with isSelected true gives a white nested table today and a blue one afterwards; rendering next with isSelected false gives white in both cases. A test should make those two calls in that order on one renderer and check the internal table's background and foreground after each, because the second call is what catches a leak. An empty nested table should take the selection background too.

@@ -29,6 +29,9 @@
      * currently being painted.
      */
     private JTable table;
+    /** The internal table's own colours, used while the outer row is not selected. */
+    private Color plainBackground;
+    private Color plainForeground;
 
     public class MyTableModel extends AbstractTableModel {
 
@@ -73,6 +76,9 @@
 
         // initialize an empty table and use that for all cases
         table = new JTable();
+        // remember the initial colours, rendering a selected row replaces them
+        plainBackground = table.getBackground();
+        plainForeground = table.getForeground();
         table.setModel(new MyTableModel());
         table.setShowHorizontalLines(false);
         table.getTableHeader().setForeground(Color.BLUE);
@@ -105,6 +111,16 @@
         //This will update the rendering
         ((MyTableModel) table.getModel()).fireTableDataChanged();
 
+        //Follow the selection of the outer table. The internal table is shared by
+        //all cells, so the colours must be set for unselected rows as well
+        if (isSelected) {
+            table.setBackground(origTable.getSelectionBackground());
+            table.setForeground(origTable.getSelectionForeground());
+        } else {
+            table.setBackground(plainBackground);
+            table.setForeground(plainForeground);
+        }
+
         //Get the height of the table. Use it to set the height of the row
         //for which the JTable is being rendered
         int height_wanted = (int) getPreferredSize().getHeight();
